Every successful response is read into memory in full before the interceptor checks whether it is really an error, so a large download or a long-lived stream is held back and buffered although it cannot be a small error document. Let whoever builds the interceptor optionally set a positive limit on the size of body that is checked, and optionally leave alone bodies that declare a type other than JSON. Responses left out must reach the caller unchanged and fully readable. Constructing it without arguments must behave as today; a non-positive limit should be rejected.

The interceptor's job is to notice a successful response that is really an error: if the body parses as ErrorMessageBean with a non-null error.code, the response becomes a 400. To do that it needs the text, and it gets it by calling source.request(Long.MAX_VALUE), which only returns once the source is exhausted. Nothing before that call looks at how big the body is or what it claims to contain.

That is fine for short API replies and poor for everything else. A file download sits in memory in full before the caller sees its first byte, and an event stream does not reach the caller until the server closes it. Neither is a plausible carrier for a small error document, so the cost buys nothing. The class has no constructor parameters, so whoever builds it has no say in the matter.

I want two options because there are two different problems. A size limit, maxInspectedBytes, deals with large bodies. It does not fully help with a slow stream, since asking for limit plus one bytes still waits until that many have arrived or the stream ends. The declared content type settles that case without reading anything, hence skipNonJson. Either option is useful alone, and together they cover downloads and streams.

The defaults have to preserve the present behaviour. HttpClientFactory, which is Java, calls new ErrorResponseInterceptor() with no arguments, and that must keep compiling and keep inspecting everything. So the limit defaults to Long.MAX_VALUE and the type check to false, and I put @JvmOverloads on the constructor so that Java code can also pass just the limit. The factory gains nothing until someone chooses values there; that is a separate decision, because an error document larger than the limit would no longer be turned into a 400.

The checks that need no reading come first, in a small helper that takes the body. If contentLength() is above the limit, the response goes back untouched. An unknown length is reported as -1, which is never above a positive limit, so such bodies fall through to the measured check. With the default limit no length can exceed Long.MAX_VALUE, so this test never fires for existing users.

For bodies of unknown length I ask the source for maxInspectedBytes + 1 bytes. The call returns true only when that many are available, which means precisely that the body is over the limit. The extra byte matters: asking for exactly the limit could not tell a body that just fits from one that goes on. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case keeps its own branch with the same request as now. Bytes pulled in while measuring remain in the source's buffer, so the caller still reads the body from its first byte.

Take a limit of 1024 and a download of 5,000,000 bytes with no declared length. Under the present lines all 5,000,000 bytes are buffered before anything is returned. Under the new ones request(1025) returns true early on and the response is handed back, with the rest still to be read from the network. If the same download declares its length, it is returned before the source is asked for anything. A 60-byte error document makes request(1025) return false at the end of the body, and it goes on to be decoded just as it is today.

For the type check I accept the subtype json and any subtype ending in +json, ignoring case, so application/json, text/json and application/problem+json are all inspected while text/event-stream and application/octet-stream are not. A body with no content type is still inspected, because a missing header says nothing about the content, and dropping those could hide real errors. The cost is that a server labelling its error JSON as text/plain would slip past when the option is on, which is the main reason it is off by default.

A limit of zero or less has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException through require. Treating zero as "unlimited" or as "inspect nothing" would both be guesses, and failing when the client is being built is easier to diagnose than errors quietly going unnoticed later. The header comment also needs a sentence, since it says flatly that the body is buffered.

Tests should pin the boundary first: with a limit equal to the body size an error document becomes a 400, and with one byte less it keeps its status, both with a declared length and without one. After each pass-through the whole body should still read back intact. With skipNonJson on, I would check an event stream, a +json subtype and a missing content type. Finally, the no-argument constructor should still convert an error document labelled text/plain, and limits of 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * latest paths. A successful response whose body parses as ErrorMessageBean with a non-null
  * error.code is rewritten as a 400. A socket timeout is rethrown as a new SocketTimeoutException
  * whose message carries the URL. The body is buffered and decoded from a clone, so the response
- * that is handed back can still be read by the caller.
+ * that is handed back can still be read by the caller. The constructor options can exempt large
+ * bodies and bodies declared as something other than JSON; those responses pass through unchanged
+ * and are not buffered in full.
  */
 package com.caldevio.sdk.network.interceptor
 
@@ -13,12 +15,23 @@
 import com.caldevio.sdk.util.GsonProvider
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import java.util.ArrayDeque
 
-class ErrorResponseInterceptor : Interceptor {
+/**
+ * @param maxInspectedBytes largest body, in bytes, that is checked for an error document. A longer
+ * body is handed back unchanged, even if it holds an error. Must be positive; the default sets no
+ * limit.
+ * @param skipNonJson when true, a body whose Content-Type names something other than JSON is handed
+ * back without being read. A body without a Content-Type is still checked.
+ */
+class ErrorResponseInterceptor @JvmOverloads constructor(
+    private val maxInspectedBytes: Long = Long.MAX_VALUE,
+    private val skipNonJson: Boolean = false
+) : Interceptor {
     companion object {
         /**
          * 最近的请求路径
@@ -41,6 +54,27 @@
     private val debug = CaldeVioSdk.config.isDebug;
     private val UTF8 = Charset.forName("UTF-8");
 
+    init {
+        require(maxInspectedBytes > 0) { "maxInspectedBytes must be positive: $maxInspectedBytes" }
+    }
+
+    /**
+     * Decides from the headers alone, without reading the body, whether it may hold an error
+     * document that has to be checked.
+     */
+    private fun shouldInspect(body: ResponseBody): Boolean {
+        // An unknown length is -1 and passes here; intercept measures such a body while reading.
+        if (body.contentLength() > maxInspectedBytes) {
+            return false
+        }
+        if (!skipNonJson) {
+            return true
+        }
+        val subtype = body.contentType()?.subtype ?: return true
+        return subtype.equals("json", ignoreCase = true)
+                || subtype.endsWith("+json", ignoreCase = true)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response;
         try {
@@ -59,8 +93,17 @@
         }
 
         val body = response.body ?: return response
+        if (!shouldInspect(body)) {
+            return response
+        }
         val source = body.source()
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        if (maxInspectedBytes == Long.MAX_VALUE) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        } else if (source.request(maxInspectedBytes + 1)) {
+            // One byte more than the limit is available, so the body is too long to check. The
+            // bytes read so far stay in the source's buffer for the caller.
+            return response
+        }
         val buffer = source.buffer();
 
         var charset = UTF8;
